The main-screen tests check each room-list state change in only one direction. The province filter is narrowed to 上海市 and never set back to 全部. A full room is shown refusing entry, but no test shows it opening again once it has space. A search hit is never shown to hide the "none" text left by a miss. The heartbeat is only moved from a room back to the list, never from one room straight into another.

The doc of the blank-rows test says "either list's header", yet only the major list's header is tapped. Cover these return paths so that a state that gets stuck is caught.

Each test here drives one state change and stops once the new state appears. roomListBothKindsAndProvinceFilter opens the province popup and taps row 9, which is 上海市. It then checks that the label reads 上海市 and that the drawing list holds 1 + 2 rows, and the test ends there. Nothing shows that row 0, the leading 全部 row, brings both drawing rooms back. A filter that can be set but not cleared would pass the test as it is.

roomCountsFollowAnotherClient has the same gap. The Peer enters ROOM2, maxcount is lowered to "1" under a new room version, and the click on row 2 is refused with the toast 该频道在线人数已达到上限，请稍候进入。. The test also confirms that no activity started. It never gives the room space again and checks that the same row then opens. A full flag that sticks after maxcount goes back up would go unnoticed.

blankRowsOfRoomListsOpenNothing says in its doc that a tap on the header row of either list opens nothing. It taps index 4 and index 0 of the major list, but only the footer at index 3 of the drawing list, so the doc's claim about the drawing list's header is untested. The footer index also depends on how many rooms the list shows. Under the 上海市 filter the drawing list has 1 + 2 rows, so its footer is at index 2, and that position is never tapped.

searchRooms types "没有这个" and asserts that seach_none1 is visible. It then types "交流" and checks that two rows come back, but never checks that the none text goes away again. The test also always starts with a hit, so a screen whose first query is a miss is not covered.

heartbeatServerAndRoomModes sends intervel_status for ROOM1 and then intervel_server, and checks that conn.room returns to null and ROOM1 returns to a count of 0. It never moves the heartbeat from one room straight to another. That is the case where the server has to drop the client from the old room in the same step that adds it to the new one. It also never shows that other clients in the target room are left alone.

Almost every new case needs the province popup at least once, and some need it twice or three times. The current inline code reads the private pop field through reflection, finds province_listview and taps a row. Repeating that block three or four times would bury the assertions. I will move it into a small static helper next to count. It takes the ChatActivity and a row index, clicks right_left_text to open the popup and taps the row. I keep the assertion that the popup holds 35 rows inside the helper, so the existing check still runs on every pick and is not lost. The helper fetches the pop field after each click, so it works whether the activity reuses one PopupWindow or builds a new one every time.

With the helper, the province test picks 上海市 as before. It then picks row 0 and expects the label 全部, a drawing list of 2 + 2 rows, and the list still visible. Finally it picks 上海市 again and expects 1 + 2 rows with 上海施工图审查 at index 1. The last pick catches a filter that stays at 全部 once it has been cleared. Concretely, today the only state observed after a pick is label 上海市 with a count of 3. After the change the same test also observes 全部 with 4 and then 上海市 with 3 again.

To reopen the full room I could have the Peer leave, but the only Peer call whose meaning is certain is entering with cg. So instead I raise maxcount on the server back to "500", which is the value the "1/500" row already shows, and bump roomVersions for "2" to "3". That mirrors how the test delivered maxcount "1" under version "2". After waiting for the row's maxcount to read "500", a click on row 2 must start ChatAndTopicFragmentActivity. The intent's chatroomInfo extra must carry ROOM2, which is the same check searchRooms already makes on its intent. So with count 1 and maxcount 1 the click is refused and nothing starts. With count 1 and maxcount 500 the same position opens the room.

I reset ShadowToast before that second click and assert that no new toast text appears, so an opening that also shows the refusal toast still fails. I also assert that the server still counts exactly one client in ROOM2 after the refusal. This confirms the refusal happened on the client side and alice was not registered in the room.

In the blank-rows test I add a tap on index 0 of the drawing list, which is the case the doc already promises. I then wait for the 34 provinces, since the popup cannot be filled before getarea has answered, and use the same guarded waitUntil block the other tests use. Next I narrow the list to 上海市, confirm 1 + 2 rows, and tap index 2, the new footer. The existing check that no activity was started comes after all of these taps, so one assertion covers them all. I widen the doc to mention the filtered list.

For search I add one check to searchRooms: after "交流" returns two rows, seach_none1 must no longer be visible. I compare against View.VISIBLE rather than asserting GONE, because the screen may hide the text with either GONE or INVISIBLE. I also add a separate test that begins with a miss on a fresh search screen. It then types "结构", expects one row with the none text hidden, and taps index 0. The intent must name 结构设计交流 and the search screen must finish. searchRooms only ever opens index 1, so this is also the first coverage of opening the top result.

The heartbeat test logs in with a 300 ms serverIntervel and places a Peer in ROOM2 with the same getserverstatuformobile call that roomCountsFollowAnotherClient uses, confirming one client there. Alice's heartbeat goes into ROOM1, so ROOM1 and ROOM2 each count one. A second intervel_status for ROOM2, with no intervel_server in between, must leave ROOM1 at 0 and ROOM2 at 2.

To show that entering the same room again does not count alice twice, I send the ROOM2 broadcast again. I wait until conn.statusRequests has grown by at least two past the value read before, then expect ROOM2 to still count 2. Last, intervel_server must set conn.room back to null and bring ROOM2 down to 1, since the Peer stays. The field peer carries this Peer, so tearDown closes it before the host stops, as it does for the existing Peer test.

None of this loosens an existing assertion. The 35-row check moves into the helper and now runs on every pick. The new lines use only what the file already calls, plus ShadowToast.reset from the Robolectric shadow class the file already imports, so no import changes are needed. The class fields, constants and existing test names stay as they are. The doc comments of the three tests whose scope grows are rewritten to say what they now cover.

@@ -81,6 +81,22 @@
      */
     static long count(Class<?> cls, String column, String value) throws Exception {
         return AppContext.myDbUtils.findAll(Selector.from(cls).where(column, "=", value)).size();
+    }
+
+    /**
+     * Opens the province popup of chat and taps the row at index, where row 0 is 全部 and the
+     * provinces follow. The popup is read again after every click, so repeated picks work whether
+     * or not the activity reuses its PopupWindow.
+     */
+    static void pickProvince(ChatActivity chat, int index) throws Exception {
+        chat.findViewById(R.id.right_left_text).performClick();
+        Field popField = ChatActivity.class.getDeclaredField("pop");
+        popField.setAccessible(true);
+        PopupWindow pop = (PopupWindow) popField.get(chat);
+        ListView provinces = (ListView) pop.getContentView().findViewById(R.id.province_listview);
+        // 35 rows are the 34 provinces plus the leading 全部 row.
+        assertEquals(35, provinces.getAdapter().getCount());
+        provinces.getAdapter().getView(index, null, provinces).performClick();
     }
 
     /** After login getowninfo, getarea and getrsrc fill the local tables; the alias result sends the push token. */
@@ -126,7 +142,10 @@
                 && regId.equals(me.push.get("100003").token), 5000));
     }
 
-    /** Both room kinds from the server's list; the province filter keeps the drawing rooms of one province. */
+    /**
+     * Both room kinds from the server's list; the province filter keeps the drawing rooms of one
+     * province, 全部 brings them all back, and the filter can be set again afterwards.
+     */
     @Test
     public void roomListBothKindsAndProvinceFilter() throws Exception {
         MainActivity main = host.logIn("alice", "alice123");
@@ -154,23 +173,30 @@
         TextView province = (TextView) chat.findViewById(R.id.right_left_text);
         // 全部 is the label of the unfiltered state.
         assertEquals("全部", province.getText().toString());
-        province.performClick();
-        Field popField = ChatActivity.class.getDeclaredField("pop");
-        popField.setAccessible(true);
-        PopupWindow pop = (PopupWindow) popField.get(chat);
-        ListView provinces = (ListView) pop.getContentView().findViewById(R.id.province_listview);
-        // 35 rows are the 34 provinces plus the leading 全部 row.
-        assertEquals(35, provinces.getAdapter().getCount());
         // 上海市 (20009) is row 9 after 全部
-        View row = provinces.getAdapter().getView(9, null, provinces);
-        row.performClick();
+        pickProvince(chat, 9);
         assertEquals("上海市", province.getText().toString());
         // One drawing room is left, plus the header and footer rows.
         assertEquals(1 + 2, draw.getAdapter().getCount());
         assertEquals("上海施工图审查", ((ChatMsgInfo) draw.getAdapter().getItem(1)).getName());
-    }
-
-    /** A Peer entering a room raises its count; a full room refuses entry with a toast. */
+
+        // Row 0 clears the filter: the label and both drawing rooms come back.
+        pickProvince(chat, 0);
+        assertEquals("全部", province.getText().toString());
+        assertEquals(2 + 2, draw.getAdapter().getCount());
+        assertEquals(View.VISIBLE, draw.getVisibility());
+
+        // The filter does not stick at 全部 once cleared; picking 上海市 again narrows the list.
+        pickProvince(chat, 9);
+        assertEquals("上海市", province.getText().toString());
+        assertEquals(1 + 2, draw.getAdapter().getCount());
+        assertEquals("上海施工图审查", ((ChatMsgInfo) draw.getAdapter().getItem(1)).getName());
+    }
+
+    /**
+     * A Peer entering a room raises its count; a full room refuses entry with a toast, and opens
+     * again once its maxcount is raised.
+     */
     @Test
     public void roomCountsFollowAnotherClient() throws Exception {
         // A short serverIntervel makes the client poll status often enough for the waits below.
@@ -202,9 +228,28 @@
         assertEquals("该频道在线人数已达到上限，请稍候进入。", ShadowToast.getTextOfLatestToast());
         // No activity was started, so the room did not open.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-    }
-
-    /** A tap on the blank footer row or the header row of either room list, or a long press on the footer, opens nothing. */
+        // The refusal happens in the client, so the server still counts only the Peer.
+        assertEquals(1, host.server.countInRoom(ROOM2));
+
+        // Raising maxcount under a newer version gives the room space again.
+        host.server.getState().room(ROOM2).maxcount = "500";
+        host.server.getState().roomVersions.put("2", "3");
+        assertTrue(host.waitUntil(() -> "500".equals(((ChatMsgInfo) major.getAdapter().getItem(2)).getMaxcount()), 5000));
+        // With a count of 1 and a maxcount of 500, the same row now opens the room without a toast.
+        ShadowToast.reset();
+        major.performItemClick(major.getAdapter().getView(2, null, major), 2, 2);
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(ChatAndTopicFragmentActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(ROOM2, ((ChatMsgInfo) open.getSerializableExtra("chatroomInfo")).getGuid());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A tap on the blank footer row or the header row of either room list, or a long press on the
+     * footer, opens nothing; this holds too for the footer of a drawing list shortened by the
+     * province filter.
+     */
     @Test
     public void blankRowsOfRoomListsOpenNothing() throws Exception {
         MainActivity main = host.logIn("alice", "alice123");
@@ -221,6 +266,19 @@
         assertTrue(host.waitUntil(() -> draw.getAdapter().getCount() == 2 + 2, 5000));
         // The drawing list has 2 rooms, so index 3 is its footer.
         draw.performItemClick(null, 3, 3);
+        // Index 0 of the drawing list is its header, which is no room either.
+        draw.performItemClick(null, 0, 0);
+        // Narrowed to 上海市 the drawing list keeps one room, so its footer moves up to index 2.
+        assertTrue(host.waitUntil(() -> {
+            try {
+                return count(CountryArea.class, "parentsid", "10046") == 34;
+            } catch (Exception e) {
+                return false;
+            }
+        }, 10000));
+        pickProvince(chat, 9);
+        assertEquals(1 + 2, draw.getAdapter().getCount());
+        draw.performItemClick(null, 2, 2);
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
@@ -248,6 +306,8 @@
         text.setText("交流");
         // Two room names contain 交流, and index 1 is ROOM2.
         assertEquals(2, list.getAdapter().getCount());
+        // A hit after a miss hides the none text again.
+        assertTrue(search.findViewById(R.id.seach_none1).getVisibility() != View.VISIBLE);
 
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         // getNextStartedActivity consumes the intent, whose chatroomInfo extra carries the chosen
@@ -259,6 +319,33 @@
         assertTrue(search.isFinishing());
     }
 
+    /** A search that starts with a miss recovers on the next hit, and its first row opens that room. */
+    @Test
+    public void searchMissThenMatchOpensFirstRow() throws Exception {
+        MainActivity main = host.logIn("alice", "alice123");
+        ChatActivity chat = (ChatActivity) host.tab(main, 0);
+        ListView major = (ListView) chat.findViewById(R.id.lvMajorMain);
+        assertTrue(host.waitUntil(() -> major.getAdapter().getCount() == 5, 5000));
+        View header = ((android.widget.HeaderViewListAdapter) major.getAdapter()).getView(0, null, major);
+        header.findViewById(R.id.ll_seachview).performClick();
+        ChatSeachActivity search = host.waitFor(ChatSeachActivity.class, 5000);
+        assertNotNull(search);
+        EditText text = (EditText) search.findViewById(R.id.et_seach);
+        ListView list = (ListView) search.findViewById(R.id.seach_listView);
+        // The first query of a fresh search screen is a miss.
+        text.setText("没有这个");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.seach_none1).getVisibility());
+        text.setText("结构");
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(search.findViewById(R.id.seach_none1).getVisibility() != View.VISIBLE);
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ChatAndTopicFragmentActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("结构设计交流", ((ChatMsgInfo) open.getSerializableExtra("chatroomInfo")).getName());
+        assertTrue(search.isFinishing());
+    }
+
     /** The "intervel" broadcast switches the heartbeat to a room (cg) and back to the room list. */
     @Test
     public void heartbeatServerAndRoomModes() throws Exception {
@@ -282,4 +369,46 @@
         assertEquals(0, host.server.countInRoom(ROOM1));
         assertEquals(5, AppContext.coc.size());
     }
+
+    /**
+     * A second intervel_status moves the heartbeat from one room straight into another; the server
+     * counts the client once, and a Peer already in the target room stays counted throughout.
+     */
+    @Test
+    public void heartbeatSwitchesBetweenRooms() throws Exception {
+        host.server.getState().intervals.put("serverIntervel", "300");
+        host.logIn("alice", "alice123");
+        ChatServer.Conn conn = host.server.session("100003");
+
+        peer = new Peer(host.server, "100004");
+        peer.act("getserverstatuformobile", "cg", ROOM2, "qi", "0");
+        assertEquals(1, host.server.countInRoom(ROOM2));
+
+        AppHost.app().sendBroadcast(new Intent("intervel").putExtra("intervel", "intervel_status")
+                .putExtra("guid", ROOM1).putExtra("queueId", "0"));
+        assertTrue(host.waitUntil(() -> ROOM1.equals(conn.room), 5000));
+        assertEquals(1, host.server.countInRoom(ROOM1));
+        assertEquals(1, host.server.countInRoom(ROOM2));
+
+        // With no intervel_server in between, the client leaves ROOM1 as it enters ROOM2.
+        AppHost.app().sendBroadcast(new Intent("intervel").putExtra("intervel", "intervel_status")
+                .putExtra("guid", ROOM2).putExtra("queueId", "0"));
+        assertTrue(host.waitUntil(() -> ROOM2.equals(conn.room), 5000));
+        assertEquals(0, host.server.countInRoom(ROOM1));
+        assertEquals(2, host.server.countInRoom(ROOM2));
+
+        // Entering the same room again does not count the client twice.
+        AppHost.app().sendBroadcast(new Intent("intervel").putExtra("intervel", "intervel_status")
+                .putExtra("guid", ROOM2).putExtra("queueId", "0"));
+        int before = conn.statusRequests;
+        assertTrue(host.waitUntil(() -> conn.statusRequests >= before + 2, 5000));
+        assertEquals(ROOM2, conn.room);
+        assertEquals(2, host.server.countInRoom(ROOM2));
+
+        // Back in list mode only the Peer is left in ROOM2.
+        AppHost.app().sendBroadcast(new Intent("intervel").putExtra("intervel", "intervel_server"));
+        assertTrue(host.waitUntil(() -> conn.room == null, 5000));
+        assertEquals(1, host.server.countInRoom(ROOM2));
+        assertEquals(0, host.server.countInRoom(ROOM1));
+    }
 }
